The win and lose banners are not drawn where they should be while they scale. At full width the strip spans the 800-wide screen, but the settled 248×86 banner lands at x 256, so its middle is at 380 instead of the screen centre at 400. Vertically the thin strip hangs below the banner's centre line. When a round ends on time, the time banner above is offset by the image's own height rather than the scaled height, so a gap opens between the two during the animation. Both banners should stay centred and touching at every scale.

The result banners for STATE_WIN and STATE_LOSE are painted from a single scale value, offset, which runs from 1 down to about 0.01, holds, and grows back to 1. Both paint cases turn that into a rectangle the same way. The width is w + offset*552, the height is h - offset*76, the left edge is 256 - offset*256 and the top is y - (43 - offset*43). With w 248 and h 86 this gives the 800×10 strip at offset 1 and the 248×86 banner at offset 0, as the comment says.

The width and height are right. The position is not derived from them. It interpolates two corner points, and the end point is off. At offset 0 the left edge is 256 and the width is 248, so the banner covers 256..504 with its middle at 380. The strip at offset 1 covers 0..800 with its middle at 400, so the banner drifts 20 units left as it shrinks. The other banners are probably centred on 400 as well, so the result banner also sits off-centre compared with them. The vertical part has the same fault. At offset 1 the top is y = 240 and the height is 10, so the strip covers 240..250. That is centred on 245 rather than on y, while the settled banner covers 197..283, centred on 240.

The time banner has a third problem. When timeOutWin is set, it is drawn with the same mw and mh but placed at my - imgTimeUp.getHeight(). That places it by the bitmap's unscaled height and sizes it by the scaled one. If that bitmap is 86 tall, as the 124/43 centring of the banners suggests, the two only line up at offset 0. At offset 1 the time strip is 10 tall but starts 86 above the result strip, so a 76-unit gap opens and closes during the animation.

The cleanest fix is to stop interpolating corners and centre the rectangle on a fixed point. I compute mw and mh as now, then take mx = CENTER_X - mw/2 and my = y - mh/2, with CENTER_X a private constant of 400. That value is the middle of the 800-wide strip the comment already describes. The time banner then goes at my - mh, so its bottom edge always meets the top of the result banner, whatever the scale. This also drops the getHeight() call, so the placement no longer depends on the bitmap's size.

I could patch the two literals, changing 256 to 276 and the vertical term to 38, and keep the corner form. But that keeps the same arithmetic copied into both cases and leaves the magic numbers tied together only by coincidence. The LOSE and WIN paint cases differ only in which bitmap they draw. So I move the shared drawing into one private helper that takes the bitmap, and each case becomes a single call with imgLose or imgWin. The existing null check on the banner bitmap moves into the helper unchanged. The comment that described the old corners moves there too, restated as centring.

Worked values for offset 0 now: mw 248, mh 86, mx = 400 - 124 = 276, my = 240 - 43 = 197. The top is unchanged and the left edge moves from 256 to 276. The time banner top is 197 - 86 = 111, the same as before if the bitmap is 86 tall. At offset 1: mw 800 and mx 0 as before, mh 10, my 235 instead of 240, so the strip covers 235..245. The time strip starts at 225 instead of 154, which closes the gap. At an intermediate offset such as 0.5, mw is 524 and mx is 138, where the old code gave 128. Each offset value is only the rounded value the update loop actually reaches, but the geometry is linear, so the midpoint stays put throughout.

Nothing in update changes. The shrink and grow timing, the hold of 50 updates, and the deactivation at offset ≥ 1 are untouched, and so are winLeft and winRight, which callers use as before. The paint method still declares its locals for STATE_START. A test can pin down the geometry without a canvas: for offsets 1 and 0, the computed rectangle's midpoint should be (400, y), and the time banner's bottom should equal the result banner's top. It should also check that the winner and state chosen by winLeft(true) and winRight(false) stay as they are.

@@ -29,6 +29,8 @@
 	private boolean timeOutWin;
 	
 	public static final float X_SPEED = -25;
+	// horizontal middle of the 800-wide play field; result banners are centred on it
+	private static final float CENTER_X = 400;
 
 	public GameDriver(Resources res) {
 		super(new Point(0, 0), Boots.game_starter);
@@ -166,32 +168,10 @@
 			}
 			break;
 		case STATE_LOSE:
-			// offset 1 gives a full 800×10 strip at x 0. offset 0 gives the 248×86 banner at x
-			// 256, top y-43.
-			mx = 256 - offset*256;
-			my = y - (43 - offset*43);
-			mw = w + offset*552;
-			mh = h - offset*76;
-
-			if (imgLose != null) {
-				Graphics.drawBitmap(cv, imgLose, mx, my, mw, mh);
-			}
-			if (timeOutWin) {
-				Graphics.drawBitmap(cv, imgTimeUp, mx, my - imgTimeUp.getHeight(), mw, mh);
-			}
+			paintResult(cv, imgLose);
 			break;
 		case STATE_WIN:
-			mx = 256 - offset*256;
-			my = y - (43 - offset*43);
-			mw = w + offset*552;
-			mh = h - offset*76;
-
-			if (imgWin != null) {
-				Graphics.drawBitmap(cv, imgWin, mx, my, mw, mh);
-			}
-			if (timeOutWin) {
-				Graphics.drawBitmap(cv, imgTimeUp, mx, my - imgTimeUp.getHeight(), mw, mh);
-			}
+			paintResult(cv, imgWin);
 			break;
 		case STATE_TIME_OUT:
 			if (imgTimeUp != null) {
@@ -201,6 +181,25 @@
 				Graphics.drawBitmap(cv, imgTimeDown, x2 - 124, y2 - 43);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Draws a result banner scaled by offset and centred on (CENTER_X, y). offset 1 gives the
+	 * full 800×10 strip at x 0, offset 0 the 248×86 banner. The time banner is drawn at the same
+	 * scale directly on top of it.
+	 */
+	private void paintResult(Canvas cv, Bitmap img) {
+		float mw = w + offset*552;
+		float mh = h - offset*76;
+		float mx = CENTER_X - mw / 2f;
+		float my = y - mh / 2f;
+
+		if (img != null) {
+			Graphics.drawBitmap(cv, img, mx, my, mw, mh);
+		}
+		if (timeOutWin) {
+			Graphics.drawBitmap(cv, imgTimeUp, mx, my - mh, mw, mh);
 		}
 	}
 
